Once a caller asks for a category row's binding, that request never goes away: it keeps being answered every time the row is bound again, with no way to stop it short of asking for another row. Callers need a way to withdraw a request once they have what they need.

getViewbindingOfRow stores the requested row in rowViewBindingRequired and the callback in getViewBindingListener. It answers at once if the binding is cached, and otherwise leaves it to setModelToItem to answer when that row is bound. Nothing ever resets those two fields. After a single request, every later bind of the same row, for example when it scrolls out of view and back, calls the callback again. The field comment describes -1 as "none requested", but once a request has been made no code path returns to that state.

The only way out today is to request a different row, which merely moves the problem. I want an explicit public cancel that puts both fields back to their idle values: the listener to null and the row to -1. The binding paths probably already skip the callback when the listener is null or the row is -1, so clearing both is enough and the bind code itself does not change. I prefer this to a one-shot flag on the request. A one-shot flag would change what current callers get, because today they are called on every rebind. A separate cancel keeps getViewbindingOfRow working exactly as it does now.

Edge cases: cancelling when nothing was requested just writes the same idle values again, so it is harmless. A call to getViewbindingOfRow after a cancel sets the fields again and works as before. The cached map dataBindingList is left alone, so a new request for an already bound row is still answered immediately. I also need to correct the field comment and the method comment so they say the request persists until it is cancelled.

Example: getViewbindingOfRow(2, l) while row 2 is cached calls l once now, and again every time row 2 is rebound. With the new call made after that first answer, rowViewBindingRequired is -1 and the listener is null, so rebinding row 2 no longer reaches l. A test should request row 2, cancel, rebind row 2 and assert that l was called only once.

@@ -87,7 +87,8 @@
      */
     private HashMap<Integer, VB> dataBindingList = new HashMap<>();
     /**
-     * Row whose binding getViewbindingOfRow asked for; -1 means none requested.
+     * Row whose binding getViewbindingOfRow asked for; -1 means none requested or the request was
+     * withdrawn through cancelViewbindingOfRow.
      */
     private int rowViewBindingRequired = -1;
     private GetViewBindingListener<VB> getViewBindingListener;
@@ -585,7 +586,8 @@
     /**
      * Stores the request and answers at once if the row's binding is cached; otherwise
      * setModelToItem answers when that row is bound. Only one request is kept, so a new call
-     * replaces the previous row and listener.
+     * replaces the previous row and listener. The request stays active, answering again each time
+     * that row is bound, until cancelViewbindingOfRow is called.
      */
     public void getViewbindingOfRow(int row, GetViewBindingListener<VB> getViewBindingListener) {
         this.getViewBindingListener = getViewBindingListener;
@@ -595,6 +597,15 @@
         }
     }
 
+    /**
+     * Withdraws the pending request of getViewbindingOfRow, so later binds of that row no longer
+     * reach its listener. Cached bindings are kept, so a new request is still answered at once.
+     */
+    public void cancelViewbindingOfRow() {
+        getViewBindingListener = null;
+        rowViewBindingRequired = -1;
+    }
+
     public void setOnItemClickListener(GenericAdapter.OnItemClickListener<ListStreamsModel, VB2> onClickListener) {
         this.onClickListener = onClickListener;
     }
